The failure reports on the load and show path each spell out the same thread choice by hand. That covers the missing-parameter and unknown-error failures in loadAd, the not-ready failure in showAd, the no-content failure after a request, and the request failure. Each one is an Activity check with a posted Runnable plus a second, direct copy of the same listener call, so every code and message is written twice. This makes the failures hard to read and easy to let drift apart. They should share one way of reporting a failure, with the same codes, messages, threads and null handling as today.

The adapter reports failures to its VmaxCustomAdListener in a lot of places, and most of them are written the same way. The code checks whether mContext is an Activity. If it is, it posts an anonymous Runnable through runOnUiThread, and that Runnable checks mVmaxCustomAdListener for null before calling onAdFailed. If it is not, it does the same null check and call inline on the current thread. A comment in loadAd even says the pattern repeats in every callback below. On the load and show path this happens five times: the 1009 and 1012 reports in loadAd, the 1010 report in showAd, the 1001 report in onRequestSuccess and the 1012 report in onRequestFailure. Each site states its code and message twice, once per branch, so changing a message means changing two string literals that nothing keeps equal.

The class already has runOnListenerThread, which makes exactly this choice. It calls runOnUiThread(r) when mContext is a non-null Activity and r.run() otherwise. The currency callbacks already use it. Those call sites still wrap onAdFailed in their own Runnable, but the hand-rolled branches on the load and show path are only an older, longer spelling of the same behaviour.

I want one small private method that takes a code and a message and reports a failure through runOnListenerThread. Its Runnable checks mVmaxCustomAdListener for null at the moment it runs and then calls onAdFailed with those two strings. The five sites each shrink to a single call. I place the method next to runOnListenerThread, since it is a thin layer over it.

I considered calling runOnListenerThread directly at each site with its own anonymous Runnable. That removes the Activity branch but still leaves five copies of the same Runnable body with the null check inside. Only the code and message differ between the sites, so a method that takes just those two strings is the shorter and clearer form. I also considered a broader helper that takes any listener action, so that onContentReady, onContentShow and onContentDismiss could use it too. Those callbacks call different listener methods, and folding them in would make this change a different one. They keep their current shape for now, and so does the fallback in onVideoComplete's catch, which belongs to the reward path rather than to loading and showing.

Behaviour has to stay exactly the same, so I checked the timing. In the Activity case the old code read mVmaxCustomAdListener inside the posted Runnable, so an onInvalidate that happens before the post runs silences the report. The helper also reads the field inside its Runnable, so that still holds. In the direct case the old code checked and called immediately, and runOnListenerThread calls r.run() immediately, so the order is unchanged. One small difference is in onRequestFailure. The message "TapjoyRewarded " + tjError.message used to be built inside the Runnable and is now built before posting. tjError is a final parameter whose message is read once, so the resulting string is the same in practice.

Here is a concrete case. loadAd is called with an Activity context and serverExtras where placementname is the empty string. extrasAreValid returns false. Today a Runnable is posted that calls onAdFailed("1009", "TapjoyRewarded Mandatory parameters missing"). With the helper, the same Runnable body is posted through runOnListenerThread with the same two strings. When loadAd runs with the application context instead, as one of the tests does, both versions call the listener synchronously before loadAd returns. A second case: showAd when mTjplacement.isContentReady() is false reports ("1010", "TapjoyRewarded content not ready") through the same thread choice before and after. If loadAd never connected, showAd still throws on a null mTjplacement exactly as before, because that dereference comes before the failure branch and stays untouched.

The catch block in loadAd needs a moment's thought. If an exception is thrown before mContext is assigned, the old code branched on whatever mContext held from an earlier call. The helper does the same, because runOnListenerThread reads the same field at the same point. e.printStackTrace() still runs after the report is scheduled. Every exception that reaches this catch still ends as a single 1012 report. That includes a ClassCastException from a wrong-typed vmaxAdPartner or adview entry.

The comment in loadAd that describes the thread choice and claims the pattern repeats in every callback would no longer be true. I rewrite it to say that failures go through the new method, which posts to the UI thread for an Activity context and calls the listener directly otherwise. The showAd comment still names code 1010 correctly. The comment above onRequestFailure about the prefixed message still describes what is sent.

A test should pin down that every load and show failure keeps its code and its text: 1009 for missing extras in both the empty-name and missing-key cases, 1010 from showAd when content is not ready, 1001 from onRequestSuccess with no content, and 1012 with the "TapjoyRewarded " prefix from onRequestFailure. With a non-Activity context the report should arrive before the call returns. With an Activity context it should arrive only once the main looper runs. One more case is onInvalidate after a posted failure but before the looper runs, which should deliver nothing. That behaviour is the reason the null check has to stay inside the Runnable rather than be hoisted into the helper's caller.

Nothing public changes. loadAd, showAd, spendCurrency, getCurrency and the placement callbacks keep their signatures. The new method is private, so existing callers compile and observe the same calls on their listener, with the same arguments, on the same threads.

@@ -115,35 +115,12 @@
                 // onContentReady.
                 Tapjoy.connect(mContext, sdkKey, connectFlags, mTapjoyListener);
             } else {
-                // When the context is an Activity, failures go through runOnUiThread; otherwise
-                // the listener is called directly on the current thread. The same pattern repeats
-                // in every callback below.
-                if (mContext != null && mContext instanceof Activity) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mVmaxCustomAdListener != null)
-                                mVmaxCustomAdListener.onAdFailed("1009", "TapjoyRewarded Mandatory parameters missing");
-                        }
-                    });
-                } else {
-                    if (mVmaxCustomAdListener != null)
-                        mVmaxCustomAdListener.onAdFailed("1009", "TapjoyRewarded Mandatory parameters missing");
-                }
+                // Failures go through notifyAdFailed: posted to the UI thread when the context is
+                // an Activity, otherwise delivered directly on the current thread.
+                notifyAdFailed("1009", "TapjoyRewarded Mandatory parameters missing");
             }
         } catch (final Exception e) {
-            if (mContext != null && mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mVmaxCustomAdListener != null)
-                            mVmaxCustomAdListener.onAdFailed("1012", "TapjoyRewarded Unknown error");
-                    }
-                });
-            } else {
-                if (mVmaxCustomAdListener != null)
-                    mVmaxCustomAdListener.onAdFailed("1012", "TapjoyRewarded Unknown error");
-            }
+            notifyAdFailed("1012", "TapjoyRewarded Unknown error");
             e.printStackTrace();
         }
     }
@@ -157,18 +134,7 @@
         if (mTjplacement.isContentReady()) {
             mTjplacement.showContent();
         } else {
-            if (mContext != null && mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mVmaxCustomAdListener != null)
-                            mVmaxCustomAdListener.onAdFailed("1010", "TapjoyRewarded content not ready");
-                    }
-                });
-            }else {
-                if (mVmaxCustomAdListener != null)
-                    mVmaxCustomAdListener.onAdFailed("1010", "TapjoyRewarded content not ready");
-            }
+            notifyAdFailed("1010", "TapjoyRewarded content not ready");
         }
     }
 
@@ -409,18 +375,7 @@
         if (LOGS_ENABLED)
             Log.i(TAG, "TapjoyRewarded onRequestSuccess");
         if (!tjPlacement.isContentAvailable()) {
-            if (mContext != null && mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mVmaxCustomAdListener != null)
-                            mVmaxCustomAdListener.onAdFailed("1001", "TapjoyRewarded content not available");
-                    }
-                });
-            } else {
-                if (mVmaxCustomAdListener != null)
-                    mVmaxCustomAdListener.onAdFailed("1001", "TapjoyRewarded content not available");
-            }
+            notifyAdFailed("1001", "TapjoyRewarded content not available");
         }
     }
 
@@ -431,18 +386,7 @@
     public void onRequestFailure(TJPlacement tjPlacement, final TJError tjError) {
         if (LOGS_ENABLED)
             Log.i(TAG, "TapjoyRewarded onRequestFailure, " + tjError.message);
-        if (mContext != null && mContext instanceof Activity) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mVmaxCustomAdListener != null)
-                        mVmaxCustomAdListener.onAdFailed("1012", "TapjoyRewarded " + tjError.message);
-                }
-            });
-        } else {
-            if (mVmaxCustomAdListener != null)
-                mVmaxCustomAdListener.onAdFailed("1012", "TapjoyRewarded " + tjError.message);
-        }
+        notifyAdFailed("1012", "TapjoyRewarded " + tjError.message);
     }
 
     /**
@@ -660,6 +604,20 @@
     }
 
     /**
+     * Reports onAdFailed through runOnListenerThread. The listener is read when the report runs,
+     * so a listener cleared by onInvalidate in the meantime receives nothing.
+     */
+    private void notifyAdFailed(final String code, final String message) {
+        runOnListenerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVmaxCustomAdListener != null)
+                    mVmaxCustomAdListener.onAdFailed(code, message);
+            }
+        });
+    }
+
+    /**
      * These lifecycle hooks do nothing; the Tapjoy connection and the placement are left as they
      * are.
      */
